Resolving bed placements gets needlessly slow as placements grow longer and more numerous. For every candidate start, `resolvePlacements` steps through the whole placement in 50 ms increments and rescans everything accepted so far at each step. It then searches the full gap list again before the next attempt. A segment lasting several minutes that has to move many times repeats all of this work on each try. Make slot search much cheaper for long or crowded timelines, while keeping the chosen slots, the shifts and the dropped placements exactly as they are today.

The expensive part of `resolvePlacements` is the concurrency check inside the attempt loop. It starts `checkMs` at `candidateStart`, advances it by 50 until it reaches `candidateEnd`, and runs `placedSoFar.count` over the whole accepted list at every step. The cost of one attempt is therefore the duration divided by 50, multiplied by the number of accepted placements, and a placement can take up to 150 attempts. A 600000 ms placement against 200 accepted ones needs 12000 samples and 2.4 million interval tests for a single candidate start.

Most of that work cannot affect the answer. An accepted placement covers a sampled instant only if it starts before `candidateEnd` and ends after `candidateStart`. That is exactly the filter the fallback jump already applies later in the same attempt to find `latestOverlapEnd`. I can build that list once at the top of the attempt, count concurrency against it, and reuse it for the jump. `placedSoFar` only grows when a placement is accepted, and the loop breaks right after that, so the list cannot go stale within an attempt.

The number of sampled instants can shrink too. Moving forward along the grid, the count can only go up at the first grid point at or after some accepted placement's start; everywhere else it stays level or falls. If the peak falls at some sample, take the placements covering it and go back to the latest of their first grid points. All of them are still covered there, so the count is at least as high. Checking one grid point per overlapping placement therefore finds the same peak as checking all of them.

The grid itself has to stay. A sweep over exact start and end times would be the more familiar algorithm, but it would see overlaps that fall between two samples and reject slots that are accepted today. That would change the output, which this work must not do. So I round each accepted start up to the next multiple of 50 measured from `candidateStart`, and ignore the point if it lands at or beyond `candidateEnd`. A placement that started at or before `candidateStart` uses `candidateStart` itself.

Take accepted placements 1000–2000 and 1500–2500, candidate 1400–1600 and a limit of 2. The present loop samples 1400, 1450, 1500 and 1550, `maxConcurrent` reaches 3 at 1500, and the slot is refused. Under the new check the two placements give the points 1400 and 1500, and at 1500 two accepted placements cover the instant, which meets the limit, so the slot is refused as well. If the second placement starts at 1560 instead, its point rounds up to 1600, which is outside the candidate. The present loop stops after 1550 and misses that overlap too, so both versions accept the slot.

The comparison needs care because the present code adds one for the candidate itself and accepts when `maxConcurrent <= maxOverlaps`. Counting only accepted placements, the slot is crowded when the count is at least `maxOverlaps`. This also allows a cheap exit: if fewer than `maxOverlaps` placements overlap the candidate at all, no instant can be crowded and no counting is needed. The scan can also stop at the first crowded point, because nothing else reads the exact peak.

Candidate starts only increase within one placement, and the existing comment above the attempt loop says so. Anything that ends at or before `p.startMs` can therefore never overlap a later candidate, so I drop those entries once per placement rather than on every attempt. Each attempt then filters only what remains. This helps most when a long run of earlier segments has already been accepted.

The gap search can use the same property. Today each failed attempt of a non-continuous placement filters every gap and takes the minimum start. If the gaps are sorted by start once per call, an index can move forward past gaps that are too short or already behind the candidate, and neither condition can reverse for that placement. With gaps at 3000 lasting 500 and at 8000 lasting 2000, a 1500 ms placement at 1000 jumps to 8000 both ways. A following attempt at 8000 finds no later gap both ways, but the index does not revisit the first one. I sort inside the call rather than at construction, so the gap list is still read when the call is made.

Zero-length and reversed placements deserve attention, since an unmoved one is stored as it is. They never satisfy the covering test, in the old count or in the new one, yet they can pass the overlap filter and so influence `latestOverlapEnd`. Keeping that filter's condition unchanged preserves this. The cost that remains is quadratic in the number of placements overlapping one candidate, which is worse than stepping only when they outnumber the 50 ms steps in it; I consider that unlikely for bed segments.

`PlacementBuilder` constructs a planner and returns what `resolvePlacements` gives it, so it has to receive the same list. Tests should pin the 1400–1600 case at limits 2 and 3, the start at 1560 that falls between grid points, and a zero-length accepted placement. They should also cover gaps supplied out of order and a second call on the same instance. The strongest check is a comparison against a simple 50 ms stepping reference over many generated timelines, with equal results required for every one.

@@ -53,6 +53,9 @@
         )
 
         val resolved = mutableListOf<SegmentPlacement>()
+        // Sorted once per call, so each placement walks the gaps forward instead of searching all
+        // of them again on every attempt.
+        val gapsByStart = gaps.sortedBy { it.startMs }
 
         for (p in sorted) {
             priorityPredicate(p)
@@ -64,6 +67,10 @@
             // move past accepted overlapping placements.
             val placementIsContinuous = p.layer in continuousBedLayers
 
+            // No candidate starts before p.startMs, so anything that ends by then can never overlap
+            // one and is left out of every attempt.
+            val placedAhead = placedSoFar.filter { it.endMs > p.startMs }
+            var gapIndex = 0
             var candidateStart = p.startMs
             var placed: SegmentPlacement? = null
 
@@ -74,15 +81,24 @@
 
                 if (candidateEnd > maxEnd) break
 
-                // Samples every 50 ms and counts accepted placements covering that instant plus
-                // this one; with placed 1000–2000 and 1500–2500, candidate 1400–1600 peaks at 3 at
-                // 1500, so a limit of 2 rejects it.
-                var maxConcurrent = 0
-                var checkMs = candidateStart
-                while (checkMs < candidateEnd) {
-                    val concurrent = placedSoFar.count { it.startMs <= checkMs && it.endMs > checkMs }
-                    maxConcurrent = maxOf(maxConcurrent, concurrent + 1)
-                    checkMs += 50
+                // Only these can cover an instant of the candidate; the jump below reads them too.
+                val overlapping = placedAhead.filter {
+                    it.startMs < candidateEnd && it.endMs > candidateStart
+                }
+
+                // Concurrency is judged on a 50 ms grid counted from candidateStart. Along it the
+                // count rises only at the first grid point at or after an accepted start, so
+                // checking those points finds the peak; with placed 1000–2000 and 1500–2500,
+                // candidate 1400–1600 makes 3 at 1500, so a limit of 2 rejects it.
+                val crowded = overlapping.size >= maxOverlaps && overlapping.any { starting ->
+                    val checkMs = if (starting.startMs <= candidateStart) {
+                        candidateStart
+                    } else {
+                        // Rounded up to the grid; an overlap between two grid points is not seen.
+                        candidateStart + (starting.startMs - candidateStart + 49) / 50 * 50
+                    }
+                    checkMs < candidateEnd &&
+                        overlapping.count { it.startMs <= checkMs && it.endMs > checkMs } >= maxOverlaps
                 }
 
                 // Overlapping a conscious placement blocks the slot, unless a keyword placement
@@ -98,7 +114,7 @@
                         candidateEnd <= it.endMs + rawDuration.coerceAtLeast(1) + 4000
                 })
 
-                if (maxConcurrent <= maxOverlaps && !faceMaskImpossible) {
+                if (!crowded && !faceMaskImpossible) {
                     // Only a moved placement is copied with a new start and end; an unmoved one is
                     // reused as is.
                     val finalPlacement = if (candidateStart != p.startMs) {
@@ -116,8 +132,15 @@
 
                 // Jump to the nearest gap that fits, otherwise past the overlapping placements
                 val nextGapStart = if (!placementIsContinuous) {
-                    gaps.filter { it.startMs > candidateStart && it.durationMs >= duration }
-                        .minByOrNull { it.startMs }?.startMs
+                    // A gap skipped here is too short or not after the candidate, and stays so for
+                    // every later attempt of this placement.
+                    while (gapIndex < gapsByStart.size &&
+                        (gapsByStart[gapIndex].startMs <= candidateStart ||
+                            gapsByStart[gapIndex].durationMs < duration)
+                    ) {
+                        gapIndex++
+                    }
+                    gapsByStart.getOrNull(gapIndex)?.startMs
                 } else {
                     null
                 }
@@ -125,9 +148,7 @@
                 // overlapping accepted placement, or 200 ms later when none overlaps, as when only
                 // a conscious placement blocked it; overlaps ending at 3000 and 3400 give 3500.
                 candidateStart = nextGapStart ?: run {
-                    val latestOverlapEnd = placedSoFar
-                        .filter { it.startMs < candidateEnd && it.endMs > candidateStart }
-                        .maxOfOrNull { it.endMs }
+                    val latestOverlapEnd = overlapping.maxOfOrNull { it.endMs }
                     if (latestOverlapEnd != null) latestOverlapEnd + 100 else candidateStart + 200
                 }
             }
